Event codes in the Common sub-system come in three types: int, String and boxed Integer. Code that handles them has no safe way to compare two codes of different forms. The String "20020009" never equals the int 20020009, so such checks fail without any error. There is also no way to turn an int code into the String form an event expects, or to find which constant a number belongs to. Two constants share 20020240, and nothing reports that.

This class should offer that handling. The existing declarations keep their current types so nothing that uses them breaks.

The class is a flat list of public static final event codes for sub-system 400. The header comment states the central awkwardness: the codes are declared as int, String and Integer, and a caller must use the matching type, because the String "20020009" does not equal the int 20020009. The class itself does nothing to help with that. It only has the constructor that sets subsystemId and baseName, the static block that registers svnRevision with Tracer, and the constants.

I cannot fix this by retyping the constants. The CalculateNoOfMandatoryDocs fatom passes E_DOC_CHECKLISTID_IS_NOT_PROVIDED_CBS, an Integer, to setEventNumber. It also builds a String from it with String.valueOf. E_DOC_NO_CHKLIST_ITEM_CBS, E_DOC_EMPTY_CHKLIST_REQ_CBS and E_DOC_TYPE_CATEGORY_VALUE_CBS go to setEventNumber as ints. The String-typed charge and file codes are probably passed to APIs that take a String. Turning everything into int would break those, and the Integer constant may well be used somewhere that needs an object. So the declarations stay exactly as they are. The class gains static helpers that sit beside them and understand all three forms.

The first helper converts any code to its number. An Integer, or an int autoboxed when passed as Object, comes back as is. A String is parsed with Integer.valueOf. Anything else, null, or a String that does not parse gives null rather than an exception. Returning null instead of throwing makes the helper safe to use in the comparison and lookup paths below without try blocks at every call site. A second helper builds the String form from that number with String.valueOf, which is exactly what the document fatom does by hand today. Some events want a String code. With this helper a caller holding an int constant such as E_BT_FEX_AMOUNT_CANNOT_BE_NEGATIVE_CB05 can get "20020216" without writing the conversion again.

The third helper compares codes across forms. It converts both sides, returns false if either side does not convert, and otherwise compares the numbers. Today a caller writing E_CB_CHG_CHARGE_RECIEVE_ACCOUNT_NOT_FOUND.equals(20020009) gets false, because the int is boxed to an Integer and a String never equals an Integer. Under the new helper, comparing "20020009" with 20020009 gives true, since both become 20020009. Comparing "20020009" with 20020010 gives false. Comparing "abc" with anything gives false rather than throwing NumberFormatException.

The fourth piece is a reverse index from a code number to the names of the constants that carry it. I can see why this is worth having: E_HANDLEABLE_EXCEPTION and E_RUNTIME_EXCEPTION are both 20020240. Anyone who logs or receives 20020240 cannot tell which one was meant without reading this source. I would rather build the index by reflection over the declared fields than keep a second hand-written table. A hand table would drift the moment someone adds a constant and forgets it. Reflection picks up new constants automatically, and the filter is simple: public, static, final, and a name starting with "E_". That excludes svnRevision, which the comment already says is not an event code. It also excludes the private SUB_SYSTEM_ID and the new private map itself. Any synthetic field the compiler may add is not public, so it is excluded as well.

Order of initialisation matters here. Most of the constants are compile-time constants and so hold their values before any static code runs. E_DOC_CHECKLISTID_IS_NOT_PROVIDED_CBS is a boxed Integer, though, and is only assigned when the class initialiser reaches its declaration. If I built the index in the existing static block near the top, reflection would read null for that field and the index would silently miss 20320322. So the index and its static block go at the very end of the class, after E_RUNTIME_EXCEPTION, and a comment there explains why. The Tracer block at the top stays where it is. I add a line to its comment pointing to the second block, so nobody later merges the two and brings the ordering bug back.

getDeclaredFields returns fields in no guaranteed order. I therefore sort each list of names after filling the map, so the result for a shared value is stable. The lookup for 20020240 then always gives E_HANDLEABLE_EXCEPTION followed by E_RUNTIME_EXCEPTION. Lists are handed out wrapped in Collections.unmodifiableList, so a caller cannot corrupt the shared index. An unknown or unconvertible code gives an empty list rather than null, which keeps call sites free of null checks. Alongside it, a known-code check reports whether a value converts and is present in the index. For example, "20020009" is known, 20020009 is known, and 20020001 is not.

The reflective read uses field.get(null) on public fields of the class itself, so IllegalAccessException should not occur in practice. I still catch it and skip the field rather than failing class initialisation. A failure there would make every use of this class that triggers initialisation, such as reading the Integer constant or calling a helper, throw an initialisation error, which is far worse than one missing index entry.

I considered a different layout: add parallel String or int forms of every constant, such as an int twin for each String code. That doubles the surface, invites inconsistencies between the twins, and still gives no cross-type comparison or reverse lookup. A single set of conversion helpers covers every existing constant and every future one with no per-constant work.

Several comments become incomplete or misleading once the helpers exist, and I want them to stay true. The header still correctly says plain equality depends on type. It now also says the declarations stay because callers depend on each form, and that helpers at the end of the class bridge the forms. The class Javadoc gains a sentence about the helpers. The comment on the String-typed code says an int cannot be substituted without conversion. That remains true, and I add that the new String-form helper performs the conversion. The int-series and checklist comments point to the comparison and number helpers as the way to work across the mixed types. The comment above E_RUNTIME_EXCEPTION now states that it shares 20020240 with E_HANDLEABLE_EXCEPTION and that a lookup of that value names both.

Callers see no change to anything they use today. Every constant keeps its name, type and value. The constructor still sets subsystemId to 400 and baseName to "". Tracer.register is still called with svnRevision when the class loads. The fatom that passes E_DOC_CHECKLISTID_IS_NOT_PROVIDED_CBS to setEventNumber and to String.valueOf compiles and behaves as before. The new imports are all from java.lang.reflect and java.util, so no new library comes in.

A few edge cases need care. Integer.valueOf accepts a leading sign, so "+20020009" converts to 20020009. That is harmless, and toEventCode then gives "20020009". A String with surrounding spaces does not convert, and I do not trim. Codes come from the constants or from code that handles them, and silently accepting padded input would hide mistakes. Leading zeros convert, so "020020009" compares equal to 20020009. Passing a Long gives null, since no code here is declared as a long.

A test should pin down the following. First, cross-form equality between E_CB_CHG_CHARGE_RECIEVE_ACCOUNT_NOT_FOUND and the int 20020009. Second, that the Integer E_DOC_CHECKLISTID_IS_NOT_PROVIDED_CBS is present in the index under 20320322, which guards the initialisation order. Third, that 20020240 yields exactly the two exception constants in sorted order. Fourth, that svnRevision and SUB_SYSTEM_ID never appear in the index. Fifth, that null, "abc" and an unknown number give null, false or an empty list as appropriate. Sixth, that the returned list rejects modification.

@@ -2,18 +2,30 @@
  * Holds the numeric event codes that Common sub-system code raises for errors and information,
  * under sub-system ID 400. The constructor fills the subsystemId and baseName fields inherited
  * from AbstractEventCodes, and the static block registers the revision string with Tracer when the
- * class loads. The codes are declared with three different types, int, String and Integer. A
- * caller comparing or passing a code must use the matching type: the String "20020009" does not
- * equal the int 20020009.
+ * class loads. The codes are declared with three different types, int, String and Integer, and
+ * those declarations stay as they are because callers pass them to events that expect each form.
+ * Plain equality still depends on type: the String "20020009" does not equal the int 20020009.
+ * The static helpers at the end of the class convert any of the three forms to a number or to
+ * its String form, compare codes across forms, and report which constants carry a given value.
  */
 package com.oblatro.cbs.common.events;
 
 import com.fennomex.bankfusion.utils.AbstractEventCodes;
 import com.fennomex.bankfusion.utils.Tracer;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class holds the error and informational codes that can be used by CBS.
  * The sub-system ID for the Common sub-system is 400.
+ * Codes of mixed types can be converted, compared and looked up by name with the static helpers
+ * declared after the last code.
  */
 
 public class CommonsEventCodes extends AbstractEventCodes {
@@ -26,6 +38,8 @@
 
     static {
         // Runs once, when the class is first loaded, before any instance is built.
+        // The index of code names is built by the second static block at the end of the class,
+        // after every code constant has been assigned.
         Tracer.register(svnRevision);
     }
 
@@ -54,7 +68,8 @@
     public static final int E_BOTH_BUY_AND_SELL_AMOUNTS_CANNOT_BE_SPECIFIED = 20020217;
     /**
      * Codes in this series are plain int constants, while the charge codes that follow are Strings
-     * holding the same kind of eight-digit number.
+     * holding the same kind of eight-digit number. Use isSameCode to compare one of these with a
+     * String-typed code.
      */
     public static final int E_BT_FEX_AMOUNT_CANNOT_BE_NEGATIVE_CB05 = 20020216;
 
@@ -63,7 +78,7 @@
 
     /**
      * String-typed code. Events that take a String code need this form, and an int code cannot be
-     * substituted without conversion.
+     * substituted without conversion; toEventCode performs that conversion for any code here.
      */
     public static final String E_CB_CHG_CHARGE_RECIEVE_ACCOUNT_NOT_FOUND = "20020009";
 
@@ -85,7 +100,7 @@
     public static final Integer E_DOC_CHECKLISTID_IS_NOT_PROVIDED_CBS = 20320322;
     /**
      * The checklist group mixes types: the code just above is a boxed Integer, and this one and
-     * the next two are primitive ints.
+     * the next two are primitive ints. toEventNumber reads all of them into the same form.
      */
     public static final int   E_DOC_EMPTY_CHKLIST_REQ_CBS = 20020593;
 
@@ -140,6 +155,102 @@
     // Handleable Exception
     public static final int E_HANDLEABLE_EXCEPTION = 20020240;
 
-    // Runtime Exception
+    // Runtime Exception. Shares 20020240 with E_HANDLEABLE_EXCEPTION, so a lookup of that value
+    // names both constants.
     public static final int E_RUNTIME_EXCEPTION = 20020240;
+
+    /**
+     * Maps each numeric code value to the sorted names of the constants above that carry it. It is
+     * built from the declared fields, so a constant added above is picked up without further
+     * changes. It sits at the end of the class because E_DOC_CHECKLISTID_IS_NOT_PROVIDED_CBS is a
+     * boxed Integer and is only assigned when the initialiser reaches its declaration.
+     */
+    private static final Map<Integer, List<String>> CODE_NAMES = new HashMap<Integer, List<String>>();
+
+    static {
+        for (Field field : CommonsEventCodes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || !field.getName().startsWith("E_")) {
+                continue;
+            }
+            Object value;
+            try {
+                value = field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            Integer code = toEventNumber(value);
+            if (code == null) {
+                continue;
+            }
+            List<String> names = CODE_NAMES.get(code);
+            if (names == null) {
+                names = new ArrayList<String>();
+                CODE_NAMES.put(code, names);
+            }
+            names.add(field.getName());
+        }
+        for (List<String> names : CODE_NAMES.values()) {
+            Collections.sort(names);
+        }
+    }
+
+    /**
+     * Converts a code held as an int, Integer or String to its numeric value. Returns null when the
+     * value is null, is a String that is not a decimal number, or is of any other type.
+     */
+    public static Integer toEventNumber(Object code) {
+        if (code instanceof Integer) {
+            return (Integer) code;
+        }
+        if (code instanceof String) {
+            try {
+                return Integer.valueOf((String) code);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the String form of a code held as an int, Integer or String, or null when the value
+     * cannot be converted.
+     */
+    public static String toEventCode(Object code) {
+        Integer number = toEventNumber(code);
+        return number == null ? null : String.valueOf(number);
+    }
+
+    /**
+     * Compares two codes by numeric value, whatever form each is held in. Returns false when either
+     * value cannot be converted.
+     */
+    public static boolean isSameCode(Object first, Object second) {
+        Integer firstNumber = toEventNumber(first);
+        Integer secondNumber = toEventNumber(second);
+        return firstNumber != null && firstNumber.equals(secondNumber);
+    }
+
+    /**
+     * Returns true when the code converts to a number carried by at least one constant above.
+     */
+    public static boolean isKnownCode(Object code) {
+        Integer number = toEventNumber(code);
+        return number != null && CODE_NAMES.containsKey(number);
+    }
+
+    /**
+     * Returns the sorted names of the constants that carry the given code, or an empty list when
+     * the code is unknown or cannot be converted. The returned list cannot be modified.
+     */
+    public static List<String> getConstantNames(Object code) {
+        Integer number = toEventNumber(code);
+        List<String> names = number == null ? null : CODE_NAMES.get(number);
+        if (names == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
